The password lockout can only run to its end. Once a lock starts there is no way to stop it, for example when the dialog is closed or the user leaves the screen, so input stays blocked for the full wait. Starting a lock while one is already running launches a second, parallel countdown. Both countdowns then move the shared seconds-left value and both double the next wait. Callers should be able to end a running lock early without lengthening the next one, and only one countdown should ever drive the lockout.

Today the lockout is a set of static fields driven by an anonymous `CountDownTimer` that `setTimerForPasswordRetry` creates and starts. That method first sets `passwordInputAllowed` to false. Each tick writes the rounded-up remaining seconds into `secondsLeft`. When the timer finishes, `onFinish` allows input again, doubles `timerSeconds` through `increaseTimerSeconds` (capped at `maxSeconds`), and copies the new wait into `secondsLeft`. The comment above the `new CountDownTimer` line says the timer is not kept, so a second call starts a parallel timer.

Not keeping the timer causes both problems. With no reference, nothing can ever call `cancel()` on it. A lock that has started must run all the way to `onFinish`. And a second call to `setTimerForPasswordRetry` cannot stop the first countdown, so two anonymous timers run against the same static fields.

Here is what that does with real values. Say `timerSeconds` is 4 and the method is called twice, about a second apart. Both timers are built with 4000 ms. Their ticks interleave, so `secondsLeft` jumps between the two countdowns. The first timer to finish sets input allowed and raises `timerSeconds` to 8. The second finishes about a second later and raises it again to 16. One burst of lockouts skips a step of the 2, 4, 8, 16, 20 sequence in the class comment. For a single call with `timerSeconds` at 2, there is no way to release the box after one second. It stays disabled for the full two seconds whatever the user does.

The wanted outcome is two things. First, a public way to end a running lock early. Second, a guarantee that only one countdown exists at a time. Both need the same thing: keep the running timer in a static field next to the other lock state. I add `passwordRetryTimer`, a `CountDownTimer` that is null whenever the box is not locked. `setTimerForPasswordRetry` stores the result of `start()`. That works because `start()` returns the timer itself, so the current chained call shape stays. `onFinish` clears the field, because a finished timer is no longer running.

Cancelling early needs a rule about escalation. The doubling lives in `onFinish`, and Android does not call `onFinish` on a timer that was cancelled. So the natural rule is that a cancelled lock does not lengthen the next one. `timerSeconds` keeps its current value, and the next wrong input waits just as long as the lock that was cancelled. I think that is right. Cancelling is something the app does, such as closing the dialog. It is not a sign of another wrong guess. Counting it would punish the user for the app's own actions. The new public `cancelPasswordRetryTimer` does four things: it cancels the timer, clears the field, allows input again, and sets `secondsLeft` back to `timerSeconds`. That last step matches what `onFinish` leaves for the view, so the display does not freeze on a half-finished value such as 1.

The method returns a boolean: true if a lock was running and has been stopped, false if there was nothing to cancel. A caller that only wants to clean up can ignore the result. A caller that wants to refresh the view only when something changed can use it. When no timer is running, the method changes nothing. That matters because otherwise a stray call with no lock running would reset `secondsLeft` or touch `passwordInputAllowed` for no reason.

To prevent parallel timers, `setTimerForPasswordRetry` cancels any timer it still holds before it starts the new one. I considered ignoring the second call while a lock is running. But the caller has just decided, after a wrong input, that the box should be locked now. Replacing the timer honours that decision and starts a fresh full wait. With the earlier example at `timerSeconds` 4, the first timer is cancelled and never reaches `onFinish`. Only the replacement finishes, so `timerSeconds` goes to 8, not 16, and `secondsLeft` follows a single countdown. This does change the rare double-call case: the box now unlocks when the later lock ends. I consider that a fix, since the stale first timer used to re-enable input in the middle of the second lock. The comment about parallel timers becomes false, so I rewrite it to say the timer is kept so it can be cancelled or replaced.

`onFinish` is static and cannot tell which timer called it. Clearing the field unconditionally is still safe, because every timer except the current one has been cancelled and will never reach `onFinish`. The same goes for ticks: a cancelled timer stops delivering them, so a replaced timer no longer writes into `secondsLeft`.

Everything else stays as it is. `resetTimerSeconds` still only resets `timerSeconds` and `secondsLeft` and leaves `passwordInputAllowed` alone. The activity probably calls it after a correct password, when no lock can be running anyway. The activity and the password fragment use `getPasswordInputAllowed`, `getTimerSecondsLeft`, `resetTimerSeconds` and `setTimerForPasswordRetry`. None of their signatures change, so those calls compile and behave the same in the single-call case. I extend the class comment to say a running lock can be cancelled early without lengthening the next one, so the documented sequence stays accurate.

Tests should pin down several cases. Cancelling with no lock returns false and leaves all fields alone. Cancelling a running lock returns true, allows input, sets `secondsLeft` to the current `timerSeconds`, and does not double it. A lock that runs to completion still doubles as before, for example from 2 to 4. Two calls to `setTimerForPasswordRetry` in a row lead to exactly one `onFinish`, so `timerSeconds` goes from 4 to 8 and not to 16. After a natural finish, the stored timer is null, so a later cancel returns false. These need a test environment where `CountDownTimer` actually runs, probably a looper-driven runner.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a shared lockout after wrong password input: each lock waits timerSeconds and then doubles
- * it, giving 2, 4, 8, 16, 20, 20 seconds.
+ * it, giving 2, 4, 8, 16, 20, 20 seconds. A running lock can be cancelled early, which allows input
+ * again without lengthening the next lock.
  */
 public class PasswordDialogLogic {
 
@@ -13,6 +14,7 @@
     protected static int secondsLeft = 2; // Shows the variable state of seconds left after entering password input wrong
     protected static int startSeconds = 2; // Contains the default seconds for dialog in every state
     protected static int maxSeconds = 20; // Contains the max seconds the dialog can use as timer
+    protected static CountDownTimer passwordRetryTimer = null; // The running lock timer, or null if the password box is not locked
     
     /**
      * Doubles the number of seconds the dialog needs to lock - with a maximum of maxSeconds
@@ -28,6 +30,8 @@
      * Called when the timer is finished
      */
     protected static void onFinish() {
+        // Only the current timer can finish, because a replaced or cancelled timer never gets here.
+        passwordRetryTimer = null;
         setPasswordInputAllowed(true);
         // The longer wait applies to the next wrong input, not the one just finished.
         increaseTimerSeconds();
@@ -67,6 +71,22 @@
         // passwordInputAllowed.
         timerSeconds = secondsLeft = startSeconds;
     }
+
+    /**
+     * Stops a running lock early and allows password input again. The next wrong input waits the
+     * same number of seconds as the cancelled lock, because the wait is only doubled when a lock
+     * runs to its end.
+     * @return true if a running lock was cancelled, false if the password box was not locked
+     */
+    public static boolean cancelPasswordRetryTimer() {
+        if (passwordRetryTimer == null)
+            return false;
+        passwordRetryTimer.cancel();
+        passwordRetryTimer = null;
+        setPasswordInputAllowed(true);
+        setTimerSecondsLeft(timerSeconds); //Only needed in view
+        return true;
+    }
     
     /**
      * Sets a boolean if the user can repeat his passwd input
@@ -79,10 +99,13 @@
      * Enables the lock dialog for the passwd input
      */
     public static void setTimerForPasswordRetry() {
+        // A lock that is still running is stopped first, so only one timer drives the shared state.
+        if (passwordRetryTimer != null)
+            passwordRetryTimer.cancel();
         setPasswordInputAllowed(false);
-        // Ticks every second for timerSeconds seconds; the timer is not kept, so a second call
-        // starts a parallel timer.
-        new CountDownTimer(timerSeconds * 1000, 1000) {
+        // Ticks every second for timerSeconds seconds; the timer is kept so it can be cancelled
+        // or replaced.
+        passwordRetryTimer = new CountDownTimer(timerSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 PasswordDialogLogic.onTick(millisUntilFinished);
             }
